In ListCellLongTextUDS, the illustration is always stretched to fill its 116 by 116 dp square, so any artwork that is not square looks distorted, and callers can do nothing about it short of redrawing the asset. Callers of the overload that takes typed content should be able to choose how the illustration is scaled inside that square, for instance to keep its proportions. The square itself keeps its size, cells that make no choice must look exactly as they do now, and the deprecated overloads stay as they are. The previews should include a cell whose illustration keeps its proportions.

The illustration is drawn in ListCellContentLongCell by an Image whose modifier fixes the size at 116.dp by 116.dp and whose contentScale is hard-coded to ContentScale.FillBounds. FillBounds scales width and height independently until both match the box. Square art therefore survives, and anything else is distorted. The comment above the Image already admits that non-square art is stretched, so this is a known limit of the cell rather than an accident in one asset.

A drawable with an intrinsic size of 200 by 100 dp shows the effect. Under the present code its width shrinks by a factor of 0.58 while its height grows by a factor of 1.16, and the result covers the full 116 by 116 dp. A circle in that drawable becomes an ellipse twice as tall as it is wide. If a caller could pass ContentScale.Fit, both axes would use 0.58, and the drawing would occupy 116 by 58 dp, centred by the Image's default alignment with 29 dp free above and below it. A 100 by 100 dp drawable ends up at 116 by 116 dp with either scale.

I expose the scale as an optional illustrationContentScale parameter on the structured overload, typed as Compose's own ContentScale. A Boolean such as "keep proportions" would be narrower, because it could not distinguish Fit from Crop, and both are reasonable for artwork in a list cell. ContentScale is also the type the Image already receives, so the value can be passed down without any mapping. Crop needs no extra clipping here, since Image clips its painter to its own bounds.

Simply replacing FillBounds with Fit would be shorter, but it would change every existing cell with a non-square illustration, and some screens may have been laid out around the filled square. The default therefore stays ContentScale.FillBounds. Another possible home for the setting is the content variant that carries the illustration. That type belongs to the wider content model, though, and the scale only affects how this cell draws the image, so a parameter on the composable keeps the change local.

The value has to travel from the public overload through ListCellLongTextBase to ListCellContentLongCell. In the base I give it the same FillBounds default, so that the other overloads can go on calling it without mentioning a scale. In ListCellContentLongCell I declare it without a default, because the base always supplies it and a third copy of the default could drift from the other two. The deprecated overloads do not gain the option, since their callers are meant to move to the structured one. The comment in the public overload says that the overloads differ only in how they build leftContent and content, which stops being true, so it has to mention the scale as well.

Parameter position matters for source compatibility. I place the new parameter between tags and onClick, so onClick remains last and a trailing lambda still binds to it. Calls that use named arguments are unaffected too. The one form that would break is a call passing all seven arguments by position, with onClick as a plain seventh argument. That is probably not how anyone calls a composable with this many defaults, but it is worth a quick search before merging.

The layout around the image does not move. The size modifier, the start and top padding and the listCellMedia tag keep their values, so the caption beside the image gets the same width whichever scale is chosen. The null contentDescription also stays. When a cell has no illustration, the Image is never composed and the parameter has no effect, which I state in the KDoc.

I also add a preview that uses ContentScale.Fit and include it in ListCellLongTextPreview, whose comment then has to count five previews instead of four. How much it differs from a filled image depends on the proportions of the Picture2 asset, so the preview is no substitute for a test. A screenshot test should use a clearly non-square drawable and pin down two things: without the argument the image still fills the square, and with Fit it keeps its ratio. A layout assertion on the node tagged listCellMedia should find 116 by 116 dp in both cases.

@@ -55,6 +55,10 @@
  * Long text list cell with typed [leftContent], [content] and [bottom] slots.
  *
  * Test tags are provided through [ListCellLongTextUDSTestTags].
+ *
+ * [illustrationContentScale] controls how the illustration is scaled inside its fixed square. The
+ * default fills the square and stretches non-square art; use [ContentScale.Fit] or
+ * [ContentScale.Crop] to keep the proportions. It has no effect when [content] has no illustration.
  */
 @Composable
 fun ListCellLongTextUDS(
@@ -64,13 +68,15 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     tags: com.garmeren.mobrix.design.tables.ListCellLongTextUDSTestTags = com.garmeren.mobrix.design.tables.ListCellLongTextUDSTestTags(),
+    illustrationContentScale: ContentScale = ContentScale.FillBounds,
     onClick: (() -> Unit)?,
 ) {
-    // Passes every argument through unchanged; the other overloads differ only in how they build
-    // leftContent and content.
+    // Passes every argument through unchanged; the other overloads differ in how they build
+    // leftContent and content, and they always use the default illustration scale.
     ListCellLongTextBase(
         leftContent = leftContent,
         content = content,
+        illustrationContentScale = illustrationContentScale,
         selected = selected,
         bottom = bottom,
         enabled = enabled,
@@ -212,6 +218,7 @@
     bottom: ListCellLongTextBottom? = null,
     enabled: Boolean = true,
     tags: com.garmeren.mobrix.design.tables.ListCellLongTextUDSTestTags = com.garmeren.mobrix.design.tables.ListCellLongTextUDSTestTags(),
+    illustrationContentScale: ContentScale = ContentScale.FillBounds,
     onClick: (() -> Unit)?,
 ) {
     // Only Subtitle, SubtitleCaption and SubtitleCaptionMedia carry a subtitle; Label and Value
@@ -323,6 +330,7 @@
                     value = value,
                     caption2 = caption2,
                     captionMaxLines = captionMaxLines,
+                    illustrationContentScale = illustrationContentScale,
                 )
 
                 // The bottom accessory appears only when bottom is set and its content() is
@@ -440,6 +448,7 @@
     value: RichText?,
     caption2: RichText?,
     captionMaxLines: Int? = null,
+    illustrationContentScale: ContentScale,
 ) {
     // Both overrides are null whenever style is null, which is the only value the base passes.
     val textStyle = style?.style
@@ -520,8 +529,9 @@
                     },
                 )
             }
-            // The image is forced to a 116 by 116 dp square with FillBounds, so non-square art is
-            // stretched. Its null content description leaves it out of accessibility.
+            // The image always occupies a 116 by 116 dp square, and illustrationContentScale decides
+            // how the art is placed inside it. With the default FillBounds, non-square art is
+            // stretched. The null content description leaves the image out of accessibility.
             if (illustration != null) {
                 Image(
                     painter = painterResource(illustration),
@@ -533,7 +543,7 @@
                         )
                         .size(116.dp, 116.dp)
                         .testTag(tags.listCellMedia),
-                    contentScale = ContentScale.FillBounds,
+                    contentScale = illustrationContentScale,
                 )
             }
         }
@@ -725,7 +735,28 @@
 }
 
 /**
- * Stacks the four previews inside AllThemesColumnUDS so they render as one preview.
+ * Shows media content whose illustration keeps its proportions inside the square instead of being
+ * stretched to fill it.
+ */
+@Preview
+@Composable
+private fun ListCellLongTextUDSMediaFitExample() {
+    ListCellLongTextUDS(
+        leftContent = ListCellLongTextUDSLeftContent.Space(
+            ListCellBaseSpaceLeadingType.Medium,
+        ),
+        content = ListCellLongTextUDSContent.SubtitleCaptionMedia(
+            subtitle = RichText(StringLookup.get(79259)),
+            caption = RichText(StringLookup.get(79260)),
+            illustration = UdsIcon.Picture2.asset,
+        ),
+        illustrationContentScale = ContentScale.Fit,
+        onClick = null,
+    )
+}
+
+/**
+ * Stacks the five previews inside AllThemesColumnUDS so they render as one preview.
  */
 @Composable
 @Preview
@@ -734,6 +765,7 @@
         ListCellLongTextUDSExample()
         ListCellLongTextUDSSpaceExample()
         ListCellLongTextUDSTwoButtonsExample()
+        ListCellLongTextUDSMediaFitExample()
         ListCellLongTextUDSStepStackExample()
     }
 }
